Rotating the device while reading messages throws away everything the user was looking at. The activity is recreated, a different random message appears, and the history that the back button walks is gone, so back only shows the "no older messages" toast. Someone who has stepped back to a message they liked loses it the moment the screen turns. After a configuration change, the screen should show the same message it showed before. The back history and the user's position in it should also carry over, so back keeps working exactly as it did before the rotation.

Today onCreate always builds a fresh state. It reads the "test" extra and reloads matal through the matching TestAdapter query. Every case in the switch then calls setText with a random pick from randomGenerator. shownPositions starts as a new empty list and backSteps starts at 0, because both are field initialisers on a new instance. The Javadoc on onCreate says this plainly: after rotation, the list is reloaded, a new message is picked, and the history is empty again. Nothing overrides onSaveInstanceState. TextView does not keep its text by default either, so no part of the displayed state survives recreation.

The cause is that the state the user builds up by tapping lives only in fields of the old instance. That state is the list of indices, the number of back steps, and the text in sms. The fix is to write those three things into the instance-state Bundle and read them back in onCreate.

I put the restore after the switch and after mDbHelper.close(). I do not try to skip the random pick. The switch still has to run to rebuild matal, because the history stores indices into matal rather than the strings themselves. Letting each case make its pick and then overwriting the text keeps all 46 cases untouched. The only cost is one wasted call to randomGenerator. Restructuring every case to check savedInstanceState would touch far more lines for no visible gain.

For the text, I save sms.getText() as a CharSequence. I do not save an index for it. The message shown first in onCreate is never recorded in shownPositions, and the view can also hold the "اختار نوع المسج" prompt or the layout's own text for an unknown type. Only the text itself covers all of those cases. For the history, putIntegerArrayList fits shownPositions directly, and backSteps is a plain int. The keys are private constants, so the save side and the restore side cannot drift apart.

Take shownPositions [7, 3, 9] after one tap on back. backSteps is 1 and the view shows matal[3]. Under the present lines, a rotation shows some new random message. shownPositions becomes [] and backSteps 0. The next back computes index 0-1-1 = -2, get throws, and the toast appears. Under the new lines, the recreated activity shows matal[3] again with positions [7, 3, 9] and backSteps 1. The next back raises backSteps to 2, giving index 3-1-2 = 0, and shows matal[7], just as it would have without the rotation. A tap on next after restore behaves as before. It appends a new index and resets backSteps to 0.

Edge cases. With an unknown type, matal is empty and the saved history is empty too. The restored text is then whatever was on screen, usually the prompt, and the empty-list behaviour of next stays the same. A bundle from a first launch is null, so nothing is restored and the present behaviour is kept. I still check the restored list and text for null before using them. The restored indices are only meaningful if the query returns the same rows in the same order, which is probably true for a bundled database. If an index were ever out of range, the back handler already catches the exception and shows its toast. That guarantee is weaker than the one the comment on matal currently states, so that comment and the onCreate Javadoc both need rewording.

Callers are unaffected. MainActivity still starts the activity with the same extra. A test helper that reads the shown text still reads sms. Because restore happens before the animation and button setup, the listeners close over the same sms view and the same fields.

A test should recreate the activity after a few taps on next and one tap on back. It should then check that the shown text is unchanged, and that one more back shows the message at the expected earlier position. A second test should check that a fresh launch without saved state still picks a message and that its first back shows the toast.

@@ -42,7 +42,8 @@
     /**
      * Messages of the chosen category in cursor order, filled once in onCreate and only read
      * afterwards. The indices stored in shownPositions stay valid because nothing removes or
-     * reorders entries.
+     * reorders entries. Indices restored after recreation assume the query returns the same rows
+     * in the same order; an index out of range only makes back show its toast.
      */
     ArrayList<String> matal;
     /**
@@ -70,10 +71,15 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private NativeAdDetails nativeAd = null;
 
+    // Keys under which the shown text and the back history survive recreation.
+    private static final String STATE_POSITIONS = "shownPositions";
+    private static final String STATE_BACK_STEPS = "backSteps";
+    private static final String STATE_TEXT = "shownText";
+
     /**
      * Loads the category's messages, shows a random one and wires up every button. A new activity
-     * instance, for example after rotation, starts with fresh fields, so the list is reloaded, a
-     * new message is picked and the history is empty again.
+     * instance, for example after rotation, reloads the list, but then takes back the message that
+     * was on screen, the history and the back steps from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +445,20 @@
         // Closing after the copy is safe for later taps, because every handler below reads matal
         // or the view and never the database.
         mDbHelper.close();
+
+        // A recreated instance overrides the fresh pick above with what the user was looking at,
+        // so the text and the history that back walks carry over unchanged.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedPositions != null) {
+                shownPositions = savedPositions;
+            }
+            backSteps = savedInstanceState.getInt(STATE_BACK_STEPS, 0);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (savedText != null) {
+                sms.setText(savedText);
+            }
+        }
 
 
         // The same Animation object is attached to the message and to every button, so they share
@@ -642,4 +662,16 @@
         });
     }
 
+    /**
+     * Keeps the displayed text, the shown-message history and the back position, so onCreate can
+     * put them back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, shownPositions);
+        outState.putInt(STATE_BACK_STEPS, backSteps);
+        outState.putCharSequence(STATE_TEXT, sms.getText());
+    }
+
 }
